When a test asks to answer a dialog with a button label that the dialog does not have, the answer helper quietly returns the dialog's text and leaves the modal window open. Later steps then hang or fail far from the cause. It should fail at once and name the labels the dialog does have.

The answer helper finds the showing window by title and casts its root to a DialogPane. It then loops over every node that matches ".button" and fires each Button whose text equals the requested label. Whatever happens in that loop, it returns pane.getContentText(). If nothing matches, for example because of a typo or a case difference such as "CANCEL" against a button that reads "Cancel", no button is fired. The call still looks successful and the modal dialog stays up. The next waitUntil or window lookup in the test then runs into the 15000 ms timeout in waitUntil, or blocks on the still-open dialog, and the report points at the wrong line. The loop also keeps firing after the first match, although the first fire already answers the dialog.

I want the helper to stop at the first matching button, fire it and return the content text read after that press, as it does now. If no button matches, it should throw an AssertionError that names the requested label, the dialog title and the labels it found. Looking the button up with a separate lookup before firing would also work, but the loop already visits every button, so collecting the labels there costs nothing. I considered closing the stage when nothing matches, but a dialog without a cancel button may not close cleanly that way, and a clear failure is what the test needs. The error is thrown inside the callable that onFx runs. onFx already completes its future exceptionally on any Throwable, so the calling test fails with that cause.

Existing callers, such as answering "Remove step" with "CANCEL" or answering the main program dialog with a given button, keep working unchanged when the label exists. The returned text is still taken after the press. The new code needs ArrayList and List, so both imports are added. The existing fully qualified java.util.List in standIn does not clash with them. A test should pin down that a wrong label raises an error naming the missing label.

@@ -9,6 +9,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -173,17 +175,23 @@
         return found[0];
     }
 
-    /** Text of the showing dialog titled so, after pressing its button with the given text. */
+    /** Text of the showing dialog titled so, after pressing its button with the given text; fails if it has no such button. */
     static String answer(String title, String button) throws Exception {
         Stage s = window(title);
         return onFx(() -> {
             DialogPane pane = (DialogPane) s.getScene().getRoot();
+            List<String> labels = new ArrayList<>();
             for (Node n : pane.lookupAll(".button")) {
-                if (n instanceof Button && button.equals(((Button) n).getText())) {
-                    ((Button) n).fire();
+                if (n instanceof Button) {
+                    Button b = (Button) n;
+                    if (button.equals(b.getText())) {
+                        b.fire();
+                        return pane.getContentText();
+                    }
+                    labels.add(b.getText());
                 }
             }
-            return pane.getContentText();
+            throw new AssertionError("no button \"" + button + "\" in \"" + title + "\", only " + labels);
         });
     }
 }
